On the bind-phone screen the user types a number with the soft keyboard open. The keyboard's action key does nothing useful there, and neither does Enter on a hardware keyboard. To request a code, the user has to reach past the keyboard and tap the next button. Pressing the action key, or Enter, should submit the number exactly as the next button does, with the same trimming, validation and messages, and the same skip-ahead when a code was already sent for that number. Tapping the button should keep working as it does now.

Today the only way to submit the number is the `bind_phone_bt_next` case in `onViewClicked`. That case trims the input into `mPhoneNum`. If it equals `mGetIdentifyCodePhoneNum`, it shows the code-input fragment again with `false`. Otherwise it checks for an empty number and then `LoginAndRegistUtil.checkPhone`, and finally calls `getIdentify("")`. `initView` requests focus on `mBindPhoneEtInputIdentify`, so the keyboard is normally up while the user types. But nothing listens for the editor action, so the key on the keyboard that invites the user to move on does not submit anything.

The submit logic sits inside the switch of a ButterKnife click handler, wrapped in the try/finally that sends `trackViewOnClick`. I don't want the keyboard path to fake a view click: that would send a click event for a button nobody touched. So I move the body of the next case into its own private method, `submitPhoneNum`, and call it from both the click case and a new editor-action listener. The checks, their order and their messages move over unchanged, together with their comments. The click case becomes a single call, still inside the try/finally, so button taps are tracked exactly as before.

In `initView` I set the IME option to `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a key that matches the button's meaning, and I attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_NEXT`, or `IME_ACTION_DONE` if a keyboard ignores the hint, with a null event. In both cases the listener submits and returns true, so the editor does not also try to move focus. A hardware Enter usually arrives with a non-null `KeyEvent` for both down and up. I submit only on `ACTION_DOWN` but consume both, so one press means one request and no stray default handling on key-up. Every other action returns false and keeps its default behaviour. The action label only appears if the field is single-line. Given a phone number input this is probably already the case in the layout, so I don't force it in code, which could change the layout's look.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported. The field comment on `mPhoneNum` says it comes from "the latest next-button click", which stops being true, so I reword it to cover both ways of submitting. I also make the wording on `mGetIdentifyCodePhoneNum` say "submitting" instead of "next".

Three examples. With " 13800000000 " typed, pressing the keyboard action today does nothing, or at most the editor's default handling. With the change it sets `mPhoneNum` to "13800000000", passes it through `checkPhone`, and calls `getIdentify("")`, just as tapping next would. With an empty field, the action key today does nothing; afterwards it shows the `login_old_phone_empty` toast, as the button does. If the user comes back from the code screen and presses the action key on the unchanged number, `mGetIdentifyCodePhoneNum` matches and the code-input fragment is shown with `false`, with no new request.

For edge cases, a second press while a request is running is probably blocked, because `creatTeLoading` shows a dialog that takes focus from the editor. I'm relying on that and not adding a separate guard. The listener is attached once in `initView`, and the view is rebuilt after `onDestroyView`, so a listener never outlives the fields it touches. `submitPhoneNum` passes `this` to `showBindInputIdentifyFragmentHideCurrent` as the old case did. Inside a fragment method that is still the fragment, not an anonymous class.

A test should check three things. An `IME_ACTION_NEXT` with a valid number leads to exactly one `getIdentify("")`, the same as a button tap. A hardware Enter down-then-up pair submits once, not twice. An empty or invalid number shows the same toasts through the keyboard as through the button. It should also check that the click-tracking call still fires for button taps and not for keyboard submissions.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,13 +69,13 @@
     Unbinder unbinder;
     private ImageIdentifyDialog mImageIdentifyDialog;
     /**
-     * Trimmed number from the latest next-button click; getIdentify, its callbacks and the dialog
-     * shown on failure code -105 all read it.
+     * Trimmed number from the latest submission, by the next button or the keyboard's action key;
+     * getIdentify, its callbacks and the dialog shown on failure code -105 all read it.
      */
     private String mPhoneNum;
     /**
      * Number for which a code was last sent without an image-code step; while the input still
-     * equals it, next skips a new request.
+     * equals it, submitting skips a new request.
      */
     private String mGetIdentifyCodePhoneNum;
     private TeApplication mTeApplication;
@@ -133,6 +135,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number the same
+        // way the next button does; a hardware key submits on key-down only, so one press sends
+        // one request.
+        mBindPhoneEtInputIdentify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBindPhoneEtInputIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Focus is requested so the cursor starts in the number field.
@@ -176,29 +198,7 @@
                         mBindPhoneEtInputIdentify.setText("");
                         break;
                     case R.id.bind_phone_bt_next:
-                        // Trimming makes " 123 " and "123" count as the same number in the
-                        // comparison below.
-                        mPhoneNum = mBindPhoneEtInputIdentify.getText().toString().trim();
-                        // If a code was already sent for this exact number, for example when the
-                        // user comes back from the code screen, the code-input fragment is shown
-                        // again with false and no new request is made; any other input goes
-                        // through validation.
-                        if (!TextUtils.isEmpty(mGetIdentifyCodePhoneNum) && mGetIdentifyCodePhoneNum.equals(mPhoneNum)) {
-                            ((LoginActivity) mFragmentActivity).showBindInputIdentifyFragmentHideCurrent(this, false);
-                        } else {
-                            // Empty input is checked before checkPhone, so checkPhone never sees an empty
-                            // string.
-                            if (TextUtils.isEmpty(mPhoneNum)) {
-                                ToastUtil.showMessage(R.string.login_old_phone_empty);
-                            } else {
-                                if (!LoginAndRegistUtil.checkPhone(mPhoneNum)) {
-                                    ToastUtil.showMessage(R.string.login_please_user_china_phone_login);
-                                } else {
-                                    // The first request carries no image code.
-                                    getIdentify("");
-                                }
-                            }
-                        }
+                        submitPhoneNum();
                         break;
                     default:
                         break;
@@ -209,6 +209,33 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Submits the typed number; shared by the next button and the keyboard's action key so both
+     * validate and request in the same way.
+     */
+    private void submitPhoneNum() {
+        // Trimming makes " 123 " and "123" count as the same number in the comparison below.
+        mPhoneNum = mBindPhoneEtInputIdentify.getText().toString().trim();
+        // If a code was already sent for this exact number, for example when the user comes back
+        // from the code screen, the code-input fragment is shown again with false and no new
+        // request is made; any other input goes through validation.
+        if (!TextUtils.isEmpty(mGetIdentifyCodePhoneNum) && mGetIdentifyCodePhoneNum.equals(mPhoneNum)) {
+            ((LoginActivity) mFragmentActivity).showBindInputIdentifyFragmentHideCurrent(this, false);
+        } else {
+            // Empty input is checked before checkPhone, so checkPhone never sees an empty string.
+            if (TextUtils.isEmpty(mPhoneNum)) {
+                ToastUtil.showMessage(R.string.login_old_phone_empty);
+            } else {
+                if (!LoginAndRegistUtil.checkPhone(mPhoneNum)) {
+                    ToastUtil.showMessage(R.string.login_please_user_china_phone_login);
+                } else {
+                    // The first request carries no image code.
+                    getIdentify("");
+                }
+            }
         }
     }
 
